A show that is requested before an interstitial has finished loading is passed straight to the ad object, so it is lost. This happens, for example, with a show scheduled right after startup. Callers should be able to request a show at any time. If no ad is ready yet, it should appear as soon as one finishes loading.

Right now `show_ad` calls `mInterstitialAd.showAd()` whenever the object exists, and its own comment admits that nothing checks whether a load finished. `onAdReady` only logs. The class never records that an ad is loaded. A show can be scheduled early, though. `onCreate` schedules the first load one second out, and `onAdClose` schedules a reload 10 ms out. Take `show_ad_delay(3, 0)` right after `onCreate`: today `showAd()` runs at once, before `loadAd()` has even been called. The request then depends on the SDK's failure path and is gone. The same happens to a show issued in the short window after a close.

I want to track readiness myself with a flag that `onAdReady` sets. Then `show_ad` either shows at once or remembers the request in a pending flag. `onAdReady` honours a pending request through `show_ad_delay(0)` instead of calling `showAd()` inline, so the display goes through the same handler path as every other show and does not run inside the SDK callback. I could instead trigger a fresh load from `show_ad`. That would fight the existing reload scheduling, because `load_ad_delay` replaces any pending load. So I leave loading as it is and only defer the show.

`show_ad` clears the ready flag at the moment it shows, because a shown interstitial is used up. The reload from `onAdClose` then has to deliver a new `onAdReady` before the next show can go through. A pending request survives a failure: the 10 s retry in `onAdFailed` may still load an ad, and that ad is then shown. `onDestroy` has to reset both flags. Otherwise a later `onCreate` would see a stale ready flag and call `showAd()` on a fresh, unloaded object. The "show_ad" log still fires on every call, and the "onAdReady ...." log keeps its text. A test should check three things: a show before `onAdReady` does not reach the ad object, a later `onAdReady` schedules exactly one show, and a second `onAdReady` with nothing pending shows nothing.

Under the new lines, calling `show_ad_delay(0)` right after `onCreate` leaves `mShowPending` true until the load finishes. `onAdReady` then clears it and queues the show. Calling `show_ad_delay(0)` after an `onAdReady` shows immediately, exactly as today.

@@ -63,11 +63,19 @@
         show_ad_delay(delay_time);
     }
 
+    private static boolean mAdReady = false;
+    private static boolean mShowPending = false;
+
     public static void show_ad() {
         if (null != mInterstitialAd) {
-            // Nothing here checks that a load finished; the result arrives through onAdShow or a
-            // failure callback.
-            mInterstitialAd.showAd();
+            if (mAdReady) {
+                // A shown ad is used up; the reload after close must report ready again.
+                mAdReady = false;
+                mInterstitialAd.showAd();
+            } else {
+                // No ad loaded yet: keep the request and show it from onAdReady.
+                mShowPending = true;
+            }
         }
         MainUtils.show_log(TAG, "show_ad");
     }
@@ -84,6 +92,8 @@
             // Nulling the field turns later load and show calls into no-ops until onCreate runs
             // again.
             mInterstitialAd = null;
+            mAdReady = false;
+            mShowPending = false;
         }
     }
 
@@ -108,6 +118,11 @@
     @Override
     public void onAdReady() {
         MainUtils.show_log(TAG, "onAdReady ....");
+        mAdReady = true;
+        if (mShowPending) {
+            mShowPending = false;
+            show_ad_delay(0);
+        }
     }
 
     @Override
